The chat input bar spells out how a draft is sent twice, once for the keyboard action and once for the Send button, and the two copies do not match. The keyboard path checks for blank text itself, while the button only trusts that it is disabled. Sending should follow one rule, wherever it is triggered, so a later change cannot reach one path and miss the other. What users see and what callers pass should stay as they are, except that a click landing on an already cleared draft must no longer deliver an empty message.

The footer has two triggers for the same act. The keyboard's onAny handler tests inputValue.isNotBlank(), calls onSendClicked(inputValue) and sets inputValue to an empty string. The button's onClick makes the same call and the same reset, but with no test, and the blank rule appears a second time in its enabled argument. So the send sequence exists in two copies and the condition in two copies, and the comments have to explain how the copies relate.

The cause is simply that each handler is written where it is used. Nothing ties them together, so anyone who changes what counts as sendable, or what happens around the callback, has to find every spot. The ordering remark, that the callback must run before the reset, sits only in the keyboard branch, though the button depends on the same order. That is how two copies start to drift.

The missing check in onClick is also a small real weakness. The enabled flag is worked out during composition, while the click handler reads inputValue when it runs. Between a first click clearing the draft and the recomposition that disables the button, the handler is still attached to an enabled button. A second click in that window, however unlikely, passes an empty string to the caller.

I want one place for the rule and one for the action, both beside the state they work on. canSend answers whether the draft is non-blank, and sendDraft asks it, calls onSendClicked and then clears. The keyboard handler and the button's onClick shrink to a call to sendDraft, and enabled becomes a call to canSend. The ordering comment moves to the only spot where that order is now written down.

I keep these as local functions inside ChatFooter rather than moving them into a separate state holder. They need only inputValue and onSendClicked, both already in scope, and the draft is deliberately private to this composable. A holder class would need the callback passed in and would add a type for a single string. Hoisting the draft to the caller would remove the duplication no better and would alter a signature that other screens probably use.

It matters that canSend is a function and not a value computed once per composition. A stored Boolean would be captured by the handlers, so a second trigger before recomposition would still see true, and the keyboard path would lose the live check it has today. Calling the function reads inputValue at that moment. When enabled calls it during composition, the state read still happens there, so the button keeps following the text as it is typed.

Take the draft "hello". Today either trigger calls onSendClicked with "hello" and leaves the draft empty, and that remains so. If a second click gets in before the button is disabled, the present handler calls onSendClicked with "", whereas sendDraft finds canSend false and does nothing. A second keyboard action in the same window is already ignored today, and it still is.

Now take a draft of three spaces. Today the keyboard action does nothing and leaves the spaces in place, and the button is disabled because isNotBlank gives false. Both results hold afterwards, since the same expression decides them. Text with spaces around it, such as " hi ", still goes out untrimmed, because inputValue itself is handed over. If the callback throws, the reset is not reached on either path, exactly as now.

The comments need attention along with the code. The one above the button says it has no blank check of its own and relies on enabled, which stops being true once onClick goes through the guarded function. The one above the text field compares its clearing with the button's and can now just say that any IME action triggers the shared send. The file header describes the two triggers handing over the draft, so it should mention the common path and that blank drafts stay put. The parameters of ChatFooter and their defaults need no change, so existing call sites keep compiling.

A Compose UI test, if the project has that setup, should pin the shared behaviour through both triggers: typing "hello" and sending calls the callback once with that text and empties the field. With only spaces, the keyboard action should produce no call and keep the text, and the button should be disabled. The double click is harder to stage, since a test normally waits for recomposition between actions, but invoking the click action twice without letting the clock advance would probably reach it, with one call expected.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar: a rounded, bordered card holding a text field and a Send button. The typed
- * draft lives only inside this composable, so the caller never reads or resets it. Either a
- * keyboard action or the button hands the draft to onSendClicked and then clears it, so each
- * message is delivered once.
+ * draft lives only inside this composable, so the caller never reads or resets it. A keyboard
+ * action and the button share one send path, which hands the draft to onSendClicked and then
+ * clears it, so each message is delivered once. A blank draft is never sent and stays in the
+ * field.
  */
 package com.zennorex.core_ui.components
 
@@ -40,6 +41,22 @@
     // Plain remember keeps the draft across recompositions, but it is lost when the composable
     // leaves composition.
     var inputValue by remember { mutableStateOf("") }
+
+    // The single rule for whether the draft may go out. The button's enabled state and sendDraft
+    // both ask here, so there is one condition to change.
+    fun canSend(): Boolean = inputValue.isNotBlank()
+
+    // The single way out for the draft, shared by the keyboard and the button. It reads the draft
+    // at the moment it is called, so a second trigger that arrives before the next recomposition
+    // finds the cleared draft and sends nothing.
+    fun sendDraft() {
+        if (canSend()) {
+            // The callback must run before the reset, because swapping the two lines would send
+            // an empty string.
+            onSendClicked(inputValue)
+            inputValue = ""
+        }
+    }
     
     // The fixed 8dp padding comes before the caller's modifier, so any size or padding the caller
     // passes applies inside that margin.
@@ -55,7 +72,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the field all width the button leaves. Any IME action, not only
-            // Send, passes non-blank text on and then clears it, as the button does.
+            // Send, triggers sendDraft.
             BasicTextField(
                 value = inputValue,
                 onValueChange = { inputValue = it },
@@ -63,25 +80,13 @@
                     .weight(1f)
                     .padding(vertical = 0.dp, horizontal = 20.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(
-                    onAny = {
-                        if (inputValue.isNotBlank()) {
-                            // The callback must run before the reset, because swapping the two
-                            // lines would send an empty string.
-                            onSendClicked(inputValue)
-                            inputValue = ""
-                        }
-                    }
-                )
+                keyboardActions = KeyboardActions(onAny = { sendDraft() })
             )
-            // The button has no blank check of its own. It relies on enabled being false, so a
-            // draft such as "   " disables it and never reaches onSendClicked.
+            // A draft such as "   " disables the button. The enabled state only shows the rule,
+            // and sendDraft checks it again when the click arrives.
             TextButton(
-                onClick = {
-                    onSendClicked(inputValue)
-                    inputValue = ""
-                },
-                enabled = inputValue.isNotBlank(),
+                onClick = { sendDraft() },
+                enabled = canSend(),
                 colors = ButtonDefaults.textButtonColors(contentColor = UltramarineBlue)
             ) {
                 Text("Send")
